The mail server settings dialog reports server replies loosely. When a test mail or an SMTP save fails and the server answers with a GenericResp, the failure text appears in an information box, exactly as a success would. When the FTP settings are loaded, the reply is cast straight to ReportSettingResp and its error code is ignored. A different reply type, or a reply with no site information, makes the dialog fail while it is being built. Failures should be shown as errors, and the FTP tab should still open, empty, after a failed load.

There are two SMTP calls in this class: the test button's SendTestMailReq and the SetSMTPInfo request in saveChanges. Each has its own inline chain of instanceof checks over the reply. In the test-mail handler, a GenericResp message goes to Utilities.showInfoMessage whatever its code, and a GenericEntityResponse error string does too. In saveChanges, a GenericResp message again goes to showInfoMessage whatever its code. A GenericEntityResponse is shown only when its error code is non-zero, but still in an information box. In both places the null checks on the cast references do nothing, because instanceof already excludes null.

The cause is that the error code is never used to choose the kind of message. If the server rejects the test mail, for example a GenericResp with code 5 and the message "Connection refused", the user gets an information box titled with the test-mail caption, and it looks the same as a successful send. In saveChanges the same rejection appears under the E-mail/web/FTP caption as information, and it is easy to read as a confirmation.

The FTP load has the weaker handling. When there is no reusable ftpDetails, loadCurrentFTPSettings sends a default ReportSettingReq and does `(ReportSettingResp)obj` without a type check. A GenericResp reply throws a ClassCastException. The catch covers only RemoteException, so that exception leaves the constructor. A ReportSettingResp with a non-zero error code is used as if it had succeeded, and nothing is reported. If getSiteInformation returns null, the next line calls getFtpDetails on null. Even if that line passed, initFTPPanel would build its binding panels from a null siteInformation.

I considered writing a separate error branch into each of the two SMTP handlers. The rule, though, is the same in both: a non-zero code means an error box, and code zero means the existing informational behaviour. The only difference is whether a successful GenericEntityResponse is shown at all. The test button shows it today and saveChanges does not. So I am adding one private helper, placed just after acceptChanges. It takes the reply, the caption and a flag for showing a successful GenericEntityResponse, and both call sites use it. Failures go to Utilities.showErrorMessage(this, ...), the dialog-parented overload that makeMin already uses. Inside the helper `this` is the dialog, even when it is called from the test button's anonymous listener. A successful GenericResp still shows its message as information under the same caption, as it does now. Any other reply type still shows nothing. The flag is true for the test button and false for saveChanges, so a successful entity reply from the save stays silent. The RemoteException handlers at both sites stay as they are.

For the FTP load I am not routing through the helper. ReportSettingResp carries its status in getError(), and submitFTPChanges reads it there already with getErrorCode and getErrorString. The load now checks the reply type first. For a ReportSettingResp with a non-zero code it shows the error string, and I test getError against null first because a load reply is less certain to carry one. It still takes whatever site information the reply holds, which keeps today's result for a reply that has both an error and data. A GenericResp with a non-zero code shows its message. After either branch, if siteInformation is still null, a new SiteInformation is created, the same fallback the RemoteException catch already uses. That catch path already relies on a fresh SiteInformation having FtpDetails and a user-password object, because initFTPPanel reads them, so the existing confirm-password line can stay unchanged after the fallback. Here I use the parentless showErrorMessage, as the catch block does, because the dialog is still being constructed.

Some cases need checking. The reuse branch of loadCurrentFTPSettings is untouched. It runs only when ftpDetails was filled by a successful submit, and by then siteInformation is already set. A null reply from the load matches neither type, shows nothing and leaves an empty site, which is better than the NullPointerException it causes today. A successful ReportSettingResp with site information behaves as before. The javadoc of loadCurrentFTPSettings says the response's siteInformation replaces the field and only mentions the RemoteException fallback, so I am rewriting it to describe the error reporting and the empty fallback. The two inline comments that describe the old "whatever its code" behaviour go away with the chains they describe.

Nothing that callers depend on changes. The only outside user constructs the dialog through its class for the control-panel action. No public method changes signature, and saveChanges still returns true. The order of the requests in saveChanges, the request contents and the message texts all stay the same. For the SMTP replies, only the kind of box used for failures changes.

With the new code, a GenericResp with code 5 and "Connection refused" from the test button gives an error box, where today it gives an information box under the test-mail caption. A GenericEntityResponse with code 0 and an empty error string still gives an information box from the test button and nothing from the save, as before. If the FTP load returns a GenericResp with code 3 and "Access denied", the user sees that message as an error and the FTP tab opens with empty fields. Today the constructor throws a ClassCastException.

A test should stub XMLServerObject to return each reply type. It should check that a non-zero code gives an error message at both SMTP sites, and that a code of zero keeps the current informational or silent behaviour. For the load it should check that GenericResp, null and error-coded ReportSettingResp replies all leave a non-null siteInformation and let the dialog build.

@@ -521,19 +521,9 @@
 						testMailReq.setSmtpInfo(getSMTPInfo());
 						try {
 							Object o =  XMLServerObject.getInstance(getContext()).requestServer(testMailReq) ;
-							// A GenericResp message or a GenericEntityResponse error string is
-							// shown whatever its error code. Any other result type shows nothing.
-							if(o instanceof GenericResp) {
-								GenericResp genericResp = (GenericResp)o;
-								if(genericResp != null) {
-									Utilities.showInfoMessage(genericResp.getErrorMessage(),StringBank.testMail.getI18n());
-								}
-							}else if ( o instanceof GenericEntityResponse) {
-								GenericEntityResponse response = (GenericEntityResponse) o;
-								if( response != null ) {
-									Utilities.showInfoMessage( response.getErrorString(), StringBank.testMail.getI18n() );
-								}
-							}
+							// A failed reply is shown as an error and a successful one as
+							// information. Any other result type shows nothing.
+							showSMTPResponse(o, StringBank.testMail.getI18n(), true);
 						} catch (final RemoteException e1) {
 							// The exception message is shown and the dialog stays open.
 							Utilities.showErrorMessage( e1.getMessage() );
@@ -646,10 +636,12 @@
 
 	/**
 	 * Uses ftpDetails only when it has a location, a user name and a non-empty password. Otherwise
-	 * it sends a default ReportSettingReq and replaces siteInformation with the one in the
-	 * response. On both paths the confirm password is set equal to the password, so the bound
-	 * confirm field starts out matching. On a RemoteException it shows the message and creates an
-	 * empty SiteInformation if none was loaded.
+	 * it sends a default ReportSettingReq and takes siteInformation from a ReportSettingResp. A
+	 * non-zero error code in a ReportSettingResp or a GenericResp is shown as an error. If no site
+	 * information results, an empty SiteInformation is created so the tab can still be built. On
+	 * both paths the confirm password is set equal to the password, so the bound confirm field
+	 * starts out matching. On a RemoteException it shows the message and creates an empty
+	 * SiteInformation if none was loaded.
 	 */
 	private void loadCurrentFTPSettings(){
 		try {
@@ -667,8 +659,20 @@
 
                 Object obj = XMLServerObject.getInstance( getContext() ).requestServer( req );	
 
-                ReportSettingResp resp = (ReportSettingResp)obj;
-                siteInformation =	resp.getSiteInformation();
+                if( obj instanceof ReportSettingResp ) {
+                    ReportSettingResp resp = (ReportSettingResp)obj;
+                    if( resp.getError() != null && resp.getError().getErrorCode() != 0 ) {
+                        Utilities.showErrorMessage( resp.getError().getErrorString() );
+                    }
+                    siteInformation = resp.getSiteInformation();
+                } else if( obj instanceof GenericResp && ((GenericResp)obj).getErrorCode() != 0 ) {
+                    Utilities.showErrorMessage( ((GenericResp)obj).getErrorMessage() );
+                }
+                // Any other reply, or a reply without a site, leaves an empty site so the tab can
+                // still be built.
+                if( siteInformation == null ) {
+                    siteInformation = new SiteInformation();
+                }
                 siteInformation.getFtpDetails().getUserPassword().setConfirmPassword(siteInformation.getFtpDetails().getUserPassword().getPassword());
             }
 
@@ -815,6 +819,30 @@
 			return super.acceptChanges(comp);
 	}
 
+	/**
+	 * Reports the reply to an SMTP request. A GenericResp or GenericEntityResponse with a non-zero
+	 * error code is shown as an error. A successful GenericResp message is shown as information,
+	 * and a successful GenericEntityResponse only when showEntitySuccess is true. Any other result
+	 * type shows nothing.
+	 */
+	private void showSMTPResponse(Object o, String title, boolean showEntitySuccess) {
+		if(o instanceof GenericResp) {
+			GenericResp genericResp = (GenericResp)o;
+			if(genericResp.getErrorCode() != 0) {
+				Utilities.showErrorMessage(this, genericResp.getErrorMessage());
+			} else {
+				Utilities.showInfoMessage(genericResp.getErrorMessage(), title);
+			}
+		} else if(o instanceof GenericEntityResponse) {
+			GenericEntityResponse response = (GenericEntityResponse)o;
+			if(response.getErrorCode() != 0) {
+				Utilities.showErrorMessage(this, response.getErrorString());
+			} else if(showEntitySuccess) {
+				Utilities.showInfoMessage(response.getErrorString(), title);
+			}
+		}
+	}
+
 
 
 	/**
@@ -887,19 +915,9 @@
 		setSMTPInfo.setSmtpInfo( getSMTPInfo() );
 		try {
 			Object o =  XMLServerObject.getInstance(getContext()).requestServer(setSMTPInfo) ;
-			if(o instanceof GenericResp) {
-				GenericResp genericResp = (GenericResp)o;
-				// A GenericResp message is shown whatever its code, while a GenericEntityResponse
-				// is shown only when its error code is non-zero.
-				if(genericResp != null) {
-					Utilities.showInfoMessage(genericResp.getErrorMessage(),ControlpanelStringBank.EMail_Webserver_FTP_Server.getI18n());
-				}
-			} else if(o instanceof GenericEntityResponse) {
-				GenericEntityResponse response = (GenericEntityResponse)o;
-				if( response != null && response.getErrorCode() != 0 ) {
-					Utilities.showInfoMessage( response.getErrorString(),ControlpanelStringBank.EMail_Webserver_FTP_Server.getI18n() );
-				}
-			}
+			// Failures are shown as errors. A successful GenericResp message is shown as
+			// information, while a successful GenericEntityResponse shows nothing.
+			showSMTPResponse(o, ControlpanelStringBank.EMail_Webserver_FTP_Server.getI18n(), false);
 		} catch (final RemoteException e1) {
 			Utilities.showErrorMessage( e1.getMessage() );
 		}
